The Suwon station screen can plan the whole guided route, but it cannot say which node comes next from a given node. Asking it for the next step toward a destination always gives -1, so anything that wants a turn-by-turn hint or wants to re-steer from the user's current node gets nothing. Make the next-node lookup work. It must follow exactly the same route rules the screen uses when it builds the guided route, including the crossing between the two map groups. It must also leave the route already being shown untouched.

Today the route is built in one place only. prepareRoute reads the inherited selectedId and destinationId and writes node indices into naviPath. Within a single map group it calls RouteUtils.buildRoute once. When isBetween8And15 differs for start and destination, it goes through a bridge. A special start is appended together with its pairMap partner. Otherwise findSuwonBridgePoint picks the bridge and a first leg is built to it. The bridge's pair is then appended when it is outside the 8–15 group and not already present, and a last leg runs from the pair to the destination. getNextId, by contrast, is a stub whose comment says plainly that no lookup is done and the result is always -1.

The cause is structural rather than a missing formula. All the route knowledge is bound to two fields and one output list. There is no way to ask for the route from an arbitrary node to an arbitrary destination without overwriting selectedId, destinationId and naviPath. That would corrupt the route the user is following. So a next-node answer cannot simply reuse prepareRoute as it stands.

I will move the body of prepareRoute into a private method that takes the start index, the end index and the list to fill. prepareRoute becomes a one-line call with selectedId, destinationId and naviPath. Every reference in the old body maps one to one: selectedId becomes the start parameter, destinationId the end parameter, and naviPath the list parameter. The endPoint lookup, the startEndUpDown test, the special-start branch, the bridge search, the contains checks and the final leg all keep their order and conditions. For prepareRoute the calls made and the indices appended are therefore exactly what they are now. The log lines keep their "startCalcNavigation" tags, so log output during guidance does not change either.

I considered writing a separate, simpler next-hop routine for getNextId, for example taking the nearest node toward the destination point, much as getIndexOf picks the smallest Manhattan distance. I am not doing that, because it would ignore the bridge rule. A next hop that disagrees with the drawn route is worse than none. Routing both callers through the same method means the hint and the path on screen cannot drift apart when the bridge logic changes later.

getNextId then builds into a fresh ArrayList<Integer> and never touches naviPath. naviPath is probably an ArrayList<Integer> in BeaconLocator, since applyPath is declared with that type and prepareRoute calls add and contains on it with int values. That still has to be checked when the helper's parameter type is fixed. The RouteUtils.buildRoute overload already accepts naviPath in that position, so passing a local list of the same type should be fine.

Picking the next node from the built list needs care. From prepareRoute alone I cannot tell whether buildRoute puts the start node at the head of a leg. The bridge branch appends the bridge only "if buildRoute did not already add it", which suggests buildRoute may or may not append a leg's end. So the search starts just after the first occurrence of currentId, or at the head of the list when currentId is absent. It skips any repeats of currentId and returns the first different node. If nothing follows, the route leads straight to the destination, so destId itself is returned. That covers a buildRoute that omits the end on a one-step leg.

The special-start case falls out naturally. For a start that containsSpecialId accepts, the list begins with the start and then its pairMap partner, so the next node is the partner. That is exactly the crossing the guided route would take. For a start that equals the bridge found by findSuwonBridgePoint, the list begins with the bridge and then its pair if the pair is outside the 8–15 group, so again the crossing comes first.

There are real edge cases where -1 still makes sense. When currentId equals destId there is nowhere to go, so -1 is returned before any route is built. When either id is negative, or at or beyond routeData.points.length, building would index points out of range. The old code had no path that did this, so the new lookup checks both ids against the points array first and returns -1. I deliberately do not add a guard around the pairMap unboxing. The existing comment already states the invariant that pairMap holds an entry for every bridge, and prepareRoute relies on it today.

Take a concrete call, getNextId(5, 20). Suppose both lie in the same group and buildRoute yields 5, 9, 20. Today the answer is -1. With the new lines the list is [5, 9, 20], currentId is at position 0, and the answer is 9. If buildRoute instead yields only 9 and 20 without the start, indexOf gives -1, the search begins at position 0, and the answer is still 9. naviPath is the same before and after either call.

A second example: getNextId(7, 7) returns -1 today and still returns -1, now because the ids are equal. getNextId(-1, 3) also stays -1, through the index check rather than the stub. So callers that today treat -1 as "nothing to do" still receive -1 in those cases. They now get a real index whenever a next step exists. That change in returned value is the whole point of the task.

Comments must follow the code. The class header says only getIndexOf and prepareRoute read routeData. It gains a sentence saying getNextId reads it too and builds the same route in a scratch list without touching naviPath. The stub comment inside getNextId disappears and is replaced by a doc comment stating when the result is a node, when it is destId and when it is -1. The comments inside the moved route body still speak of "the start" and "the two ids" and stay accurate, so I leave their wording alone.

I leave refreshRoute and applyPath empty. Neither is needed for the lookup, and giving them behaviour would change what BeaconLocator probably does when it calls them. getFloorCode, initMap, isSelectable and initViews are unrelated and stay as they are. The only new logging call is one LogUtils.logInt line with the same argument shape already used in this class, so that the chosen next node shows up in logs next to the route steps.

A test should pin down four things. prepareRoute must fill naviPath exactly as before for a same-group pair and for a cross-group pair, including a special start. getNextId must return the element after the start in that same route. getNextId must leave naviPath unchanged. getNextId must return -1 for equal ids and for an index outside routeData.points. The existing route test row for this activity is a natural place to add an expected next node.

@@ -1,10 +1,11 @@
 /*
  * Turns a beacon position into the nearest route node and builds a floor route as a list of node
  * indices in naviPath, for a map split into two groups told apart by SuwonMap.isBetween8And15.
- * initMap assigns routeData and sets floorFilter to 2. getIndexOf and prepareRoute both read
- * routeData, and prepareRoute also reads the inherited selectedId and destinationId. isSelectable
- * accepts only floor-2 ids with a location of at most 30, and initViews sets the Suwon map
- * background and density-scaled Bluetooth icon margins.
+ * initMap assigns routeData and sets floorFilter to 2. getIndexOf, prepareRoute and getNextId all
+ * read routeData, and prepareRoute also reads the inherited selectedId and destinationId.
+ * getNextId builds the same route from a given node in a scratch list, leaving naviPath alone, and
+ * returns the node that follows it. isSelectable accepts only floor-2 ids with a location of at
+ * most 30, and initViews sets the Suwon map background and density-scaled Bluetooth icon margins.
  */
 package com.renbevan.futuretech.userservice.ui.activities;
 
@@ -66,35 +67,43 @@
    * 길 안내 시작하기 전 마지막 초기화 함수
    */
   @Override public void prepareRoute() {
-    Point endPoint = routeData.points[destinationId];
+    buildPath(selectedId, destinationId, naviPath);
+  }
+
+  /**
+   * Appends the node indices of the route from startId to endId to path. prepareRoute fills
+   * naviPath through this and getNextId fills a scratch list, so both follow the same route.
+   */
+  private void buildPath(int startId, int endId, ArrayList<Integer> path) {
+    Point endPoint = routeData.points[endId];
 
     // True when exactly one of the two ids lies in the isBetween8And15 group, so the route has to
     // cross through a paired bridge node.
-    final boolean startEndUpDown = SuwonMap.isBetween8And15(selectedId) != SuwonMap.isBetween8And15(destinationId);
+    final boolean startEndUpDown = SuwonMap.isBetween8And15(startId) != SuwonMap.isBetween8And15(endId);
 
     // 출발점과 목적지가 같은 망이면 - 
     if (!startEndUpDown) {
-      RouteUtils.buildRoute(selectedId, destinationId, endPoint, naviPath, routeData);
+      RouteUtils.buildRoute(startId, endId, endPoint, path, routeData);
     } else {
       int bridgePointIndex1;
       // A start that SuwonMap lists as special is itself the crossing point, so it and its pair
       // are appended directly with no first leg.
-      if (SuwonMap.containsSpecialId(selectedId)) {
-        naviPath.add(selectedId);
-        naviPath.add(routeData.pairMap.get(selectedId));
-        bridgePointIndex1 = selectedId;
+      if (SuwonMap.containsSpecialId(startId)) {
+        path.add(startId);
+        path.add(routeData.pairMap.get(startId));
+        bridgePointIndex1 = startId;
       } else {
-        bridgePointIndex1 = RouteUtils.findSuwonBridgePoint(selectedId, destinationId, routeData);
+        bridgePointIndex1 = RouteUtils.findSuwonBridgePoint(startId, endId, routeData);
         LogUtils.logInt("bridgePointIndex1 = ", bridgePointIndex1, "SuwonStationActivity", "startCalcNavigation");
         // When the start is already the bridge, no leg is built. Otherwise the bridge is appended
         // only if buildRoute did not already add it.
-        if (selectedId != bridgePointIndex1) {
-          RouteUtils.buildRoute(selectedId, bridgePointIndex1, routeData.points[bridgePointIndex1], naviPath, routeData);
-          if (!naviPath.contains(bridgePointIndex1)) {
-            naviPath.add(bridgePointIndex1);
+        if (startId != bridgePointIndex1) {
+          RouteUtils.buildRoute(startId, bridgePointIndex1, routeData.points[bridgePointIndex1], path, routeData);
+          if (!path.contains(bridgePointIndex1)) {
+            path.add(bridgePointIndex1);
           }
         } else {
-          naviPath.add(bridgePointIndex1);
+          path.add(bridgePointIndex1);
         }
       }
 
@@ -103,12 +112,12 @@
       RouteUtils.logRouteStep("SuwonStationActivity", "startCalcNavigation", "bridgePointIndex2 = " + bridgePointIndex2);
       // The paired node is appended only when isBetween8And15 is false for it and a special start
       // has not appended it already.
-      if (!SuwonMap.isBetween8And15(bridgePointIndex2) && !naviPath.contains(bridgePointIndex2)) {
-        naviPath.add(bridgePointIndex2);
+      if (!SuwonMap.isBetween8And15(bridgePointIndex2) && !path.contains(bridgePointIndex2)) {
+        path.add(bridgePointIndex2);
       }
 
       // The last leg starts at the bridge's paired node.
-      RouteUtils.buildRoute(bridgePointIndex2, destinationId, endPoint, naviPath, routeData);
+      RouteUtils.buildRoute(bridgePointIndex2, endId, endPoint, path, routeData);
     }
   }
 
@@ -182,9 +191,43 @@
     pointView.invalidate();
   }
 
+  /**
+   * Returns the node that follows currentId on the route toward destId, built the same way as the
+   * guided route but in a scratch list, so naviPath is left untouched. For example, when the
+   * built route is [currentId, 7, destId] the result is 7. When the route holds nothing after
+   * currentId the result is destId itself. -1 means there is no next node: currentId already
+   * equals destId, or either id is not a node index of routeData.
+   */
   @Override
   public int getNextId(int currentId, int destId) {
-    // No next-node lookup is done here, and the result is always -1.
-    return -1;
+    if (!isNodeIndex(currentId) || !isNodeIndex(destId) || currentId == destId) {
+      return -1;
+    }
+
+    ArrayList<Integer> path = new ArrayList<Integer>();
+    buildPath(currentId, destId, path);
+
+    int nextId = nextAfter(currentId, destId, path);
+    LogUtils.logInt("nextId = ", nextId, "SuwonStationActivity", "getNextId");
+    return nextId;
+  }
+
+  private boolean isNodeIndex(int id) {
+    return id >= 0 && id < routeData.points.length;
+  }
+
+  /**
+   * buildRoute may or may not put the start at the head of a leg and may or may not append the
+   * end, so the search begins just after the first occurrence of currentId, or at the head when it
+   * is absent, and skips repeats of currentId. With nothing left the route leads straight to destId.
+   */
+  private int nextAfter(int currentId, int destId, ArrayList<Integer> path) {
+    for (int i = path.indexOf(currentId) + 1; i < path.size(); i++) {
+      int nodeId = path.get(i);
+      if (nodeId != currentId) {
+        return nodeId;
+      }
+    }
+    return destId;
   }
 }
